Everything a request carries is spelled out twice in NetworkExecutor, once for the URL-encoded form and once for the multipart form. That covers the device and app fields, the develop-mode escaping of `data`, and the JSON object that gets signed. Adding or correcting a field means changing both copies, and if one is missed the server gets different requests depending on whether files are attached. Each of these should be defined in one place that both request kinds use. Field names, values, order, signatures and the existing public methods must stay exactly as they are.

`buildMultipartBody` and `buildFormBody` do the same job with different builders. Each one fills a `JSONObject` from `params`, escapes the values when `isDevelopMode` is set, undoes the doubled backslashes, and then adds the same eleven named fields from `service` to `sign`, followed by `outerParams`. The only real difference in that stretch is whether the call is `addFormDataPart` or `add`. `postForm` and `postMultipart` repeat themselves in a similar way just before signing, because each has its own loop that copies `params` into a JSON object.

None of this is wrong today, since the two copies agree. The weakness is that nothing keeps them in agreement. The field names are plain string literals that the server reads, so a field added to one builder and forgotten in the other still compiles, and the gap only shows when a request of the other kind reaches the server. The explanatory comments have already drifted: the multipart copy explains the backslash replacement and the fallback for `osVersion`, while the form copy is the only one that explains what happens when an outer key repeats a fixed name.

I want one private function that returns the text fields as an ordered list of name and value pairs, which I call `collectFields`. Each builder then walks that list and hands every pair to its own OkHttp builder. `buildMultipartBody` keeps its file parts, because only that format has them, and they still follow all the text fields.

The list has to be a list and not a map. At present, a key in `outerParams` that equals a fixed name produces a second field, and both OkHttp builders accept that. A map would silently replace the first value and change what the server receives. A list of pairs keeps duplicates and also keeps the order in which the fields are written.

A concrete case shows this. Suppose `lang` is "en" and `outerParams` holds the single entry "lang" with the value "fr". Under the present lines the form body contains lang=en between `osVersion` and `data`, and then a second lang=fr after `sign`. With the list, the pair for "en" goes in at the same position and the pair for "fr" is appended after `sign`, so the body still has both fields in the same order.

I considered having `buildFormBody` produce its body first and deriving the multipart body from it, since a `FormBody` exposes its names and values by index. That would need no list of my own, but it makes one wire format depend on the other and encodes each value only to decode it again. A neutral list is easier to follow and costs very little for about a dozen short strings.

The `data` text gets its own private function, `encodeData`, because it has rules that deserve to be read on their own. A null value, which a Java caller can still pass inside the map, becomes an empty string, and develop mode runs `EncodeUtils.escapeUnicode` on each value before it is stored. After serialization, develop mode also turns every doubled backslash back into a single one.

That last step is blunt, and I keep it exactly as it is. Take a value of a\b in develop mode, assuming `escapeUnicode` leaves plain ASCII alone, which should be checked. `JSONObject` serializes it as "a\\b", and the replacement gives "a\b" in the `data` field. The new function gives the same text. The server probably relies on this form for the escaped characters, so changing it does not belong in a restructuring.

The JSON object for signing looks almost like the one behind `data`, and it is tempting to build both with one function. They are not the same, though. The signing copy never escapes its values, and it passes them to `put` without replacing null. On Android, `JSONObject.put` with a null value drops the key, whereas the `data` text keeps that key with an empty string. Merging the two would change the signature for such input, so I give signing its own small function, `buildSignData`.

The two signing loops sit behind an `if (params.isEmpty())` branch that assigns a new `JSONObject` to a variable already holding an empty one. Looping over an empty map gives the same empty object, so `buildSignData` needs no branch. With `params` holding only "a" mapped to "1", both the old loop and the new function yield {"a":"1"}. With an empty map, both yield {}.

I return the `JSONObject` from `buildSignData` and leave the call to `EncodeUtils.buildSignature` in each post method. The empty-signature check that follows it stays beside the call, with its own way of looking up the error text. Moving the check would tie those lookups together for no benefit here. The order of events in `postForm` also matters: `udid` and `channel` must be in `params` before the signing object is built, so the call comes after those two assignments. `postMultipart` still signs only what the caller passed.

Visibility follows from Kotlin's rules for inline functions. `postForm` and `postMultipart` are public and inline, so they cannot call a private member, and `buildSignData` therefore has to be public, as the existing fields they read are. `collectFields` and `encodeData` are called only from the two builders, which are ordinary functions, so both can stay private. The one addition to the public surface is `buildSignData`.

Existing callers should notice nothing. The account, analytics and payment data sources call `buildFormBody` directly with a signature of their own, and its parameters and its return type, `FormBody.Builder`, do not change. The signatures of the two post methods do not change either, so calls such as `postForm<UserAccount>` compile as before.

A test should pin down that the two builders agree. Given the same arguments and an empty file list, the names and values read from the built `FormBody` should match the text parts of the built `MultipartBody`, in the same order, with `isDevelopMode` both off and on. A second case should pass an outer key equal to "lang" and expect two fields with that name, the fixed one first. A third should check that `buildSignData` leaves non-ASCII values unescaped and returns an empty object for an empty map. `NetworkExecutorTest` already constructs an executor with the language "en", so these cases probably fit there without new setup.

@@ -2,8 +2,9 @@
  * Sends signed POST requests to a web API over a blocking OkHttp client and turns the JSON reply
  * into an ApiOutcome. postForm and postMultipart reject an empty URL or service name first. They
  * then put the parameters into a JSON object and sign it with the service, app id and app key.
- * Next they pass the parameters to buildFormBody or buildMultipartBody, which add the device and
- * app fields taken from IdentifyManager. After the call, a null body, a Gson failure or a status
+ * Next they pass the parameters to buildFormBody or buildMultipartBody, which both take their text
+ * fields from collectFields, including the device and app fields read from IdentifyManager.
+ * After the call, a null body, a Gson failure or a status
  * code of 0 becomes a Failure, and any other reply becomes a Success; exceptions from the network
  * call are returned as Failure values rather than thrown.
  */
@@ -73,15 +74,13 @@
     }
 
     /**
-     * Builds a multipart form with the fixed device fields, the JSON data and sign, the caller's
-     * extra fields, and one file part per path.
-     */
-    fun buildMultipartBody(service: String, params: HashMap<String, String>, outerParams: HashMap<String, String>, sign: String, isDevelopMode: Boolean, fileList: ArrayList<String> = ArrayList()): MultipartBody.Builder {
+     * Serializes the params into the text of the data field, escaping each value in develop mode.
+     */
+    private fun encodeData(params: HashMap<String, String>, isDevelopMode: Boolean): String {
         val jsonData = JSONObject()
         params.forEach { (key, value) ->
+            // A null value becomes an empty string, so its key still appears in the JSON.
             var valueLocal = value ?: ""
-            // A null value has already become an empty string at this point; develop mode escapes
-            // each value before it goes into the JSON.
             if (isDevelopMode) {
                 valueLocal = EncodeUtils.escapeUnicode(valueLocal)
             }
@@ -95,25 +94,46 @@
             // 去掉JSON序列化时对转义字符多加的反斜杠
             data = data.replace("\\\\", "\\")
         }
-
-        // Part names are fixed strings the server reads, and the sign part carries the signature
+        return data
+    }
+
+    /**
+     * Lists every text field of a request in the order it is sent. Both body builders read this
+     * list, so a field added here reaches the URL-encoded and the multipart form alike.
+     */
+    private fun collectFields(service: String, params: HashMap<String, String>, outerParams: HashMap<String, String>, sign: String, isDevelopMode: Boolean): List<Pair<String, String>> {
+        // The names are fixed strings the server reads, and the sign field carries the signature
         // the caller computed from the unescaped params.
+        val fields = ArrayList<Pair<String, String>>()
+        fields.add(Pair("service", service))
+        fields.add(Pair("appid", appId))
+        fields.add(Pair("androidId", identifyManager.androidId))
+        fields.add(Pair("advertisingId", identifyManager.adId))
+        fields.add(Pair("appsFlyerId", identifyManager.appsFlyerId))
+        fields.add(Pair("brand", Build.BRAND))
+        fields.add(Pair("model", Build.MODEL))
+        // Falls back to the SDK level number when the release name is null.
+        fields.add(Pair("osVersion", Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString()))
+        fields.add(Pair("lang", lang))
+        fields.add(Pair("data", encodeData(params, isDevelopMode)))
+        fields.add(Pair("sign", sign))
+
+        // 添加外部参数
+        // A key equal to a fixed name adds a second field rather than replacing the first, which
+        // is why this is a list and not a map.
+        outerParams.forEach { (key, value) ->
+            fields.add(Pair(key, value))
+        }
+        return fields
+    }
+
+    /**
+     * Builds a multipart form with the fixed device fields, the JSON data and sign, the caller's
+     * extra fields, and one file part per path.
+     */
+    fun buildMultipartBody(service: String, params: HashMap<String, String>, outerParams: HashMap<String, String>, sign: String, isDevelopMode: Boolean, fileList: ArrayList<String> = ArrayList()): MultipartBody.Builder {
         val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        formBuilder.addFormDataPart("service", service)
-        formBuilder.addFormDataPart("appid", appId)
-        formBuilder.addFormDataPart("androidId", identifyManager.androidId)
-        formBuilder.addFormDataPart("advertisingId", identifyManager.adId)
-        formBuilder.addFormDataPart("appsFlyerId", identifyManager.appsFlyerId)
-        formBuilder.addFormDataPart("brand", Build.BRAND)
-        formBuilder.addFormDataPart("model", Build.MODEL)
-        // Falls back to the SDK level number when the release name is null.
-        formBuilder.addFormDataPart("osVersion", Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString())
-        formBuilder.addFormDataPart("lang", lang)
-        formBuilder.addFormDataPart("data", data)
-        formBuilder.addFormDataPart("sign", sign)
-
-        // 添加外部参数
-        outerParams.forEach { (key, value) ->
+        collectFields(service, params, outerParams, sign, isDevelopMode).forEach { (key, value) ->
             formBuilder.addFormDataPart(key, value)
         }
 
@@ -136,41 +156,24 @@
      * Builds the same fields as buildMultipartBody as a URL-encoded form, without files.
      */
     fun buildFormBody(service: String, params: HashMap<String, String>, outerParams: HashMap<String, String>, sign: String, isDevelopMode: Boolean): FormBody.Builder {
+        val formBuilder = FormBody.Builder()
+        collectFields(service, params, outerParams, sign, isDevelopMode).forEach { (key, value) ->
+            formBuilder.add(key, value)
+        }
+        return formBuilder
+    }
+
+    /**
+     * Puts the params into the JSON object that the signature is computed from. Values are never
+     * escaped here, unlike in the data field. Public because the public inline post methods call
+     * it.
+     */
+    fun buildSignData(params: HashMap<String, String>): JSONObject {
         val jsonData = JSONObject()
-        params.forEach { (key, value) ->
-            var valueLocal = value ?: ""
-            if (isDevelopMode) {
-                valueLocal = EncodeUtils.escapeUnicode(valueLocal)
-            }
-            jsonData.put(key, valueLocal)
-        }
-
-        var data = jsonData.toString()
-        if (isDevelopMode) {
-            // 去掉JSON序列化时对转义字符多加的反斜杠
-            data = data.replace("\\\\", "\\")
-        }
-
-        val formBuilder = FormBody.Builder()
-        formBuilder.add("service", service)
-        formBuilder.add("appid", appId)
-        formBuilder.add("androidId", identifyManager.androidId)
-        formBuilder.add("advertisingId", identifyManager.adId)
-        formBuilder.add("appsFlyerId", identifyManager.appsFlyerId)
-        formBuilder.add("brand", Build.BRAND)
-        formBuilder.add("model", Build.MODEL)
-        formBuilder.add("osVersion", Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString())
-        formBuilder.add("lang", lang)
-        formBuilder.add("data", data)
-        // outerParams are appended after this point, and a key equal to a fixed name adds a second
-        // field rather than replacing the first.
-        formBuilder.add("sign", sign)
-
-        // 添加外部参数
-        outerParams.forEach { (key, value) ->
-            formBuilder.add(key, value)
-        }
-        return formBuilder
+        for (pair in params.entries) {
+            jsonData.put(pair.key, pair.value)
+        }
+        return jsonData
     }
 
     /**
@@ -231,17 +234,8 @@
         params["udid"] = deviceId
         params["channel"] = channel
 
-        var jsonData = JSONObject()
-        if (params.isEmpty()) {
-            jsonData = JSONObject()
-        } else {
-            for (pair in params.entries) {
-                jsonData.put(pair.key, pair.value)
-            }
-        }
-
         // An empty signature aborts the request before anything is sent.
-        val sign = EncodeUtils.buildSignature(requestService, appId, appKey, jsonData)
+        val sign = EncodeUtils.buildSignature(requestService, appId, appKey, buildSignData(params))
         if (TextUtils.isEmpty(sign)) {
             val errorMsg = ResourceUtils.getStringWithDefault(context, R.string.ogsdk_toast_request_failed, "request failed")
             return ApiOutcome.Failure("$errorMsg, sign error")
@@ -300,16 +294,7 @@
 
         // Unlike postForm, no udid or channel is added, so the signature and data cover only the
         // caller's params.
-        var jsonData = JSONObject()
-        if (params.isEmpty()) {
-            jsonData = JSONObject()
-        } else {
-            for (pair in params.entries) {
-                jsonData.put(pair.key, pair.value)
-            }
-        }
-
-        val sign = EncodeUtils.buildSignature(requestService, appId, appKey, jsonData)
+        val sign = EncodeUtils.buildSignature(requestService, appId, appKey, buildSignData(params))
         if (TextUtils.isEmpty(sign)) {
             val errorMsg = ResourceUtils.getStringOrDefault(context, "ogsdk_toast_request_failed", "request failed")
             return ApiOutcome.Failure("$errorMsg, sign error")
